The device list lets users drag devices into a new order, but the order-update helper only takes a complete list, so every screen has to rebuild the new order itself. Fast dragging also sends several updates in a row. Their replies can arrive out of order, and then the view can be told about an older order after a newer one. We want the helper to accept a single "move this device from position X to position Y" request. Only the reply to the most recent request should reach the view, so the screen always reflects the order the user last chose.

Today `orderDev` takes an `ArrayList<String>` and puts it as the "regulation" array in a JSON object. It posts that object with the app key, secret and access token in headers, and reports the reply through the `GenericsCallback`. Code 2000 reaches `onDevOrderUpdateSuc`. A 3000 triggers `getReLoginData` and then `onDevOrderUpdateErr(null)`. Any other code passes the reply's msg, and transport failures pass the exception text. The only thing that stops a reply from reaching the view is `mView == null`, and that is set by `onDestory`.

There are two gaps, and both come from the way a reorder screen drives this helper. First, the helper has no notion of moving one device. Every caller has to copy its current list, pull the item out, put it back at the new index and hand the result over. That copying is easy to get wrong, for example by mutating the adapter's own list. Second, nothing ties a reply to the request that caused it. Suppose a user drags twice quickly. Call A posts one order and call B posts another. If B's reply comes back first, the view hears success for B and then, a moment later, for A. The screen's idea of what the server holds ends with A, which is the older order. The server, meanwhile, probably holds B, since that was processed last or will be.

For the first gap I want a `moveDev(List<String> current, int fromPosition, int toPosition)`. It copies `current` into a fresh `ArrayList`, removes the element at `fromPosition`, inserts it at `toPosition`, and hands the copy to `orderDev`. Using `remove(int)` followed by `add(int, E)` on the copy gives the usual drag semantics. Take ["SENSOR1101", "NVR0401", "CAM02"] with a move from 2 to 0. Removing index 2 leaves ["SENSOR1101", "NVR0401"]. Inserting "CAM02" at 0 gives ["CAM02", "SENSOR1101", "NVR0401"], so the body posted is {"regulation":["CAM02","SENSOR1101","NVR0401"]}. A move from 0 to 2 on the same list gives ["NVR0401", "CAM02", "SENSOR1101"]. Because the work happens on a copy, the caller's list is never touched. The caller can then decide whether to update its adapter optimistically or wait for the success callback.

I considered having `moveDev` change the caller's list in place and pass it straight on, but that leaves adapter state out of step with the server whenever the post fails. I also considered taking an `ArrayList` parameter to match `orderDev`. `List` is strictly more permissive, and nothing depends on the new method's signature yet, so I take `List` and add the import.

Positions outside the list need a decision. Both indices must satisfy `0 <= position < current.size()`, because that range is what `remove` and `add` accept once the element has been taken out and put back. Rather than letting an `IndexOutOfBoundsException` escape from a UI callback, I report the problem through `onDevOrderUpdateErr` with a short message naming both positions, and post nothing. This keeps the existing `mView == null` discipline. If the view is gone, nothing is reported. A move where `fromPosition == toPosition` still posts the unchanged order. Silently skipping it would leave a view that shows a progress state waiting for a callback that never comes.

For the stale-reply gap I want a request counter on the helper. Each `orderDev` call takes `final int seq = ++mRequestSeq` before building the request, and both callbacks compare their captured `seq` with the current `mRequestSeq`. A mismatch means a newer order has been requested since, so the reply is dropped exactly as it would be after `onDestory`. I prefer this to cancelling the earlier call. Cancelling would need a request tag, and the earlier post may already have reached the server anyway. What matters for correctness is only which outcome the view is told about.

The 3000 branch needs some thought. A stale 3000 now skips `getReLoginData`. I think that is right: the newer request carries the same expired `Constants.access_token` and will probably get its own 3000, which triggers re-login once instead of twice. The logging in `onResponse` stays before the check, so stale replies are still logged. I extend the comment there to say so. In `onError` the log stays after the check, as it is now.

The counter needs no synchronisation, on the assumption that `orderDev` is called from the UI thread and that OkHttpUtils probably delivers callbacks on the main thread too. That still has to be checked, but the existing code already reads `mView` from the callbacks without any locking under the same assumption. The file header promises that "every other outcome reaches onDevOrderUpdateErr". Once stale replies are dropped that is no longer true, so the header has to describe the supersede rule and the new move entry point.

Existing callers are unaffected. A single `orderDev` call with ["SENSOR1101", "NVR0401"] gets seq 1, and when its reply arrives `mRequestSeq` is still 1, so it is reported exactly as today. An empty list is likewise still posted as {"regulation":[]} and reported normally. A test should pin down several things. `moveDev(list, 2, 0)` posts the reordered array and leaves the input list unchanged. An out-of-range position produces one `onDevOrderUpdateErr` and no request. When two `orderDev` calls are made back to back, only the second one's outcome reaches the view, even if the first reply comes back last.

@@ -3,7 +3,9 @@
  * reports the outcome to a DevOrderUpdateView. Credentials go in headers. Code 2000 reaches
  * onDevOrderUpdateSuc with the BaseBean. Every other outcome reaches onDevOrderUpdateErr: the
  * exception text on transport errors, null for code 3000 after getReLoginData, and the reply's msg
- * otherwise.
+ * otherwise. moveDev builds the new order from one drag (move fromPosition to toPosition) on a
+ * copy of the caller's list and posts it. When orderDev is called again before a reply arrives,
+ * the earlier reply is superseded and never reaches the view, so only the latest order is reported.
  */
 package com.belvetro.camera.presenter;
 
@@ -19,6 +21,7 @@
 import com.belvetro.camera.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -28,6 +31,11 @@
      * Cleared by onDestory, and each callback checks it before reporting.
      */
     private DevOrderUpdateView mView;
+
+    /**
+     * Bumped by every orderDev call; a reply is only reported while its own number is still the latest.
+     */
+    private int mRequestSeq;
 
     public DevOrderUpdateHelper(DevOrderUpdateView mView) {
         this.mView = mView;
@@ -39,6 +47,8 @@
         // {"regulation":["a","b"]}.
         para.put("regulation", regulation);
         final String params = para.toJSONString();
+        // Replies to earlier calls are dropped once this request has been made.
+        final int seq = ++mRequestSeq;
         OkHttpUtils
                 .postString()
                 .mediaType(jsonType)
@@ -51,7 +61,7 @@
                 .execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (mView == null) {
+                        if (mView == null || seq != mRequestSeq) {
                             return;
                         }
                         LogUtil.i("Login_county", e.getMessage());
@@ -61,10 +71,11 @@
 
                     @Override
                     public void onResponse(BaseBean response, int id) {
-                        // Runs before the view check, so replies after onDestory are still logged.
+                        // Runs before the view check, so replies after onDestory and superseded
+                        // replies are still logged.
                         LogUtil.i("Login_county", "succ:" + new Gson().toJson(response));
 
-                        if (mView == null) {
+                        if (mView == null || seq != mRequestSeq) {
                             return;
                         }
                         if (response.getCode() == 2000) {
@@ -83,6 +94,25 @@
     }
 
 
+    /**
+     * Moves the device at fromPosition to toPosition and posts the resulting order, for example
+     * ["a","b","c"] with 2 -> 0 posts ["c","a","b"]. current itself is left untouched. Positions
+     * outside current are reported through onDevOrderUpdateErr and nothing is posted.
+     */
+    public void moveDev(List<String> current, int fromPosition, int toPosition) {
+        int size = current.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            if (mView != null) {
+                mView.onDevOrderUpdateErr("invalid position: " + fromPosition + " -> " + toPosition);
+            }
+            return;
+        }
+        ArrayList<String> regulation = new ArrayList<>(current);
+        String moved = regulation.remove(fromPosition);
+        regulation.add(toPosition, moved);
+        orderDev(regulation);
+    }
+
     @Override
     public void onDestory() {
         mView = null;
